The lesson group download assembled here can only be obtained inside a background worker, so code that wants to fetch a group directly must repeat the wiring. Offer the same group contents through a public createGroupContents() on the factory, leaving the workers it creates unchanged.

The create method does two jobs at once. It takes services from the component and combines them into a LessonDownloadUseCase, then wraps that use case in a DownloadLessonGroupContentsImpl in the middle of the LessonGroupDownloadWorker constructor call. The wrapper is never available by itself, although nothing in building it depends on the Context or the WorkerParameters. Anyone who wants it outside WorkManager has to copy the assembly, and the copy can drift away from what the worker uses.

I want createGroupContents() to own the assembly and create to call it. A second method that builds its own use case beside the existing code would be less disruptive to read, but it would leave two wirings to keep in step, which is exactly the problem. Handing out the bare LessonDownloadUseCase is also possible, yet callers would then have to add the wrapper themselves. The return type is the concrete DownloadLessonGroupContentsImpl, since that is the class already constructed here.

The order of work matters. Java evaluates constructor arguments left to right, so with createGroupContents() as the third argument the group contents are still finished before provideTrackingService() and provideTracker() are called. An exception raised during assembly still leaves create before either of those calls. The new method also reads the component on every call and keeps nothing, so the promise that no download state is shared holds for direct callers as well; its comment should speak of calls instead of workers.

For example, create(appContext, params) gives a LessonGroupDownloadWorker with a fresh wrapper both now and afterwards. Calling createGroupContents() twice is impossible today; afterwards it gives two separate wrappers, each around its own use case, and touches neither tracking provider. A test should pin down those two distinct instances, and that create still passes the same context and parameters along with both tracking objects.

@@ -39,6 +39,18 @@
     @Override
     public ListenableWorker create(Context appContext, WorkerParameters params) {
         AppComponent2 component2 = this.component;
+        return new LessonGroupDownloadWorker(
+                appContext,
+                params,
+                createGroupContents(),
+                component2.provideTrackingService(),
+                component2.provideTracker()
+        );
+    }
+
+    // Builds the group contents on their own, for callers that download without a worker.
+    public DownloadLessonGroupContentsImpl createGroupContents() {
+        AppComponent2 component2 = this.component;
         // The helper is read here only so the non-null check below can test it, and it is not
         // passed onward.
         TrainingHelper trainingHelper = component2.trainingHelper;
@@ -60,14 +72,8 @@
         // workers rely on the same component providers.
         LessonDownloadUseCase downloadUseCaseFactory = new LessonDownloadUseCase(verifyHashService, downloadLessonContentService, lessonContentRepository, downloadMovieService);
         Intrinsics.checkNotNullParameter(downloadUseCaseFactory, "downloadLessonGroupContentsService");
-        // The use case and its wrapper are built new for each worker, so no download state is
+        // The use case and its wrapper are built new on each call, so no download state is
         // shared between runs.
-        return new LessonGroupDownloadWorker(
-                appContext,
-                params,
-                new DownloadLessonGroupContentsImpl(downloadUseCaseFactory),
-                component2.provideTrackingService(),
-                component2.provideTracker()
-        );
+        return new DownloadLessonGroupContentsImpl(downloadUseCaseFactory);
     }
 }
